When there are more than four weight records, the bar chart always opens on the first four bars. The most recent weights sit off-screen until the user drags sideways. The chart should open on the last bars in list order so the newest readings show first.

showBarChart plots one bar per record, with the record's list position as its x value. It then caps the visible range with setVisibleXRangeMaximum(4.0F) and enables dragging. Nothing moves the viewport afterwards, so it stays at its initial position on the leftmost bars. The state handler sorts the records with a comparator before passing them in, probably oldest first. If so, the bars the user most likely wants to see are the ones hidden on the right. This matters more the longer the history gets, because every new record pushes the latest bar further out of view.

The chart already has what it needs. After the data and visible range are set, I can call barChart.moveViewToX with the last bar's position. That places the viewport's left edge at that x. The chart then probably clamps the scroll at the end of the axis, leaving the final four bars on screen. I prefer this to offsetting by the visible count myself, because the clamping already handles the bar-width padding at the axis edges. I also prefer it to reversing the list, which would flip the left-to-right order of the bars and their labels. I'll put the logic in a small private helper called right after invalidate, so the rest of the setup stays as it is. The bar-count check stays next to the move it guards.

Edge cases: an empty list or one with four bars or fewer already fits on screen, so the helper returns without moving. The view stays exactly as it is today. moveViewToX posts its move as a job when the chart has no dimensions yet, so calling it during the first layout pass should still work, though that is worth checking on a device. The comment beside setVisibleXRangeMaximum says the user drags sideways to reach more records. That has to change to say the chart opens on the last four bars and the user drags back to earlier ones.

For six records, the chart today opens on positions 0 to 3. With the new lines it asks for x = 5 and, after clamping, shows positions 2 to 5. For three records, both versions show positions 0 to 2 with no scroll. A test should pin down both cases, plus the boundary of exactly four records, which must not move.

@@ -171,8 +171,9 @@
         barChart.getDescription().enabled = false;
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
-        // At most four bars are visible at once; with more records the user drags sideways, which
-        // setDragEnabled below allows.
+        // At most four bars are visible at once; with more records the chart opens on the last
+        // four in list order and the user drags back to earlier ones, which setDragEnabled below
+        // allows.
         barChart.setVisibleXRangeMaximum(4.0F);
         XAxis xAxis = barChart.getXAxis();
         xAxis.E = 2;
@@ -198,6 +199,19 @@
         barChart.setTouchEnabled(true);
         barChart.setDragEnabled(true);
         barChart.invalidate();
+        scrollToLatest(barChart, entries.size());
+    }
+
+    /**
+     * Moves the viewport so the last bars in list order are on screen. With four bars or fewer
+     * everything already fits and the view stays at the start. The left edge is asked to sit at
+     * the last bar and the chart clamps the scroll at the axis end, so the final four bars show.
+     */
+    private void scrollToLatest(BarChart barChart, int barCount) {
+        if (barCount <= 4) {
+            return;
+        }
+        barChart.moveViewToX((float) (barCount - 1));
     }
 
     /**
